The four blocked-commit calls accept optional commit metas as varargs, but they send whatever they are given. A null meta turns into an empty object in the commit_metas array. An empty string is sent as a meta with no content. If a caller collects metas from optional sources and none of them has a value, the request still carries a commit_metas field full of placeholders. Null and empty metas should be ignored. If nothing usable is left, the field should be omitted, exactly as when no metas are passed. This should work the same way in all four commit calls.

commitUnivBlockFile, commitBlockedFile, commitUpdateUnivBlockRoamingFile and commitBlockedRoamingFile each end with the same thirteen-line block. When the commit_metas varargs array is non-null and has at least one element, the block builds a JSONArray and wraps every string in its own JSONObject under the key "commit_meta". The array is then added to the body as "commit_metas". The loop never looks at the strings themselves.

A comment in commitUnivBlockFile spells out one consequence. With org.json, putting a null value removes the key, so a null meta adds an empty object {} to the array. An empty string is not filtered either, so it goes out as {"commit_meta":""}. The length check only asks whether varargs were passed. It does not ask whether any of them carry a value.

This matters for callers who build the varargs from values that may be missing, such as an optional meta from one source and another from somewhere else. Today such a caller must filter the array before every call. If it forgets, the request carries placeholder entries that the server has to make sense of. Take a call like commitBlockedFile(..., "m1", null). It currently sends [{"commit_meta":"m1"},{}]. A call whose only meta is "" sends [{"commit_meta":""}] and so carries a commit_metas field even though it conveys nothing.

What I want is simple. A meta that TextUtil.isEmpty rejects, which is probably null or a zero-length string, is skipped. If no meta survives, commit_metas is left out of the body, the same as when the varargs are empty today. With this rule the first example sends [{"commit_meta":"m1"}] and the second sends no commit_metas field. A call with "a","b" is unchanged and still sends [{"commit_meta":"a"},{"commit_meta":"b"}] in argument order. Calls with no varargs are unchanged as well.

I could add the empty check inside each of the four loops and wrap each addBody in a length test. That would mean writing the same fix four times, in code that is already repeated four times. The next change to this rule would then have to touch four places again, and it would be easy for one commit path to drift away from the others. The comments already say the roaming and blocked variants follow the same rules as commitUnivBlockFile, so the code should have a single place where that rule lives.

I will therefore move the wrapping into one private static helper near the end of the class. It takes the builder and the metas array. It returns early for a null or empty array, skips empty strings, wraps the rest as before and adds the field only when the resulting array has entries. Each of the four commit methods then calls it with its builder and commit_metas. The helper needs no instance state, so static is enough. It uses only SignReqBuilder.addBody, TextUtil.isEmpty, JSONArray and JSONObject, all of which the class already imports and uses in this way. The helper will take String[] rather than varargs. The call sites hand over their varargs array directly, so either form would compile, but an explicit array makes clear that the caller's array is passed through unchanged.

The JSONException catch with its //empty comment stays exactly as it is. The file already relies on that pattern, and with a non-null string key and value the put should not throw in practice. Because null metas are now skipped before the put, the comment about null removing the key no longer describes anything that can happen. I will drop it and replace the block comment in commitUnivBlockFile with a short statement of the new rule. The full description of the wrapping, including the "a","b" example, moves into the helper's Javadoc, where it now applies to all four calls. The comments in the other three methods each restate the old rule in their own words. Two of them would now be wrong about when the field is sent, so I will remove all three rather than keep three paraphrases of the helper's doc. The method Javadocs that say commit_metas follows the same rules as in commitUnivBlockFile stay true, because all four paths now share the code.

The order of the body fields is unchanged. name, size, sha1, store, storid, file_meta, object_key and secure_guid are added exactly as before, and commit_metas is still the last field added before the request is built. Only the content of commit_metas, or whether it appears at all, differs, and only for callers who pass null or empty strings. For any meta that has a value, the wire format stays {"commit_meta": value} inside an array, so nothing the server relies on changes for well-formed input.

There are a few edge cases. A mix such as (null, "x", "", "y") sends [{"commit_meta":"x"},{"commit_meta":"y"}], keeping the relative order of the surviving entries. A call whose array contains only nulls now omits the field instead of sending [{}, {}]. Passing an explicit null array, which varargs allows, still sends nothing, as the null check did before. Whitespace-only strings are handled by whatever TextUtil.isEmpty does. If it only checks for null and zero length, as seems probable, then " " is still sent as a meta. I am fine with that, because it follows the same emptiness test the file already uses for secure_guid.

Nothing outside this class needs to change. The method signatures of the four commit calls stay the same, so every existing caller compiles and behaves as before unless it was passing null or empty metas. None of the known test callers use the commit methods.

A test should pin down four things. First, "a","b" still produces two wrapped objects in order. Second, a null or empty entry between valid ones disappears without moving the others. Third, a call whose metas are all null or empty produces a body with no commit_metas key. Fourth, one of the roaming variants behaves like commitBlockedFile, so that no path drifts from the shared rule.

@@ -323,24 +323,8 @@
         if (!TextUtil.isEmpty(secureGuid)) {
             builder.addBody("secure_guid", secureGuid);
         }
-        // When there are no varargs the commit_metas field is left out completely. Otherwise each
-        // string is wrapped in its own object, so metas "a","b" become
-        // [{"commit_meta":"a"},{"commit_meta":"b"}], in argument order.
-        if (commit_metas != null && commit_metas.length > 0) {
-            JSONArray metas = new JSONArray();
-            for (String meta : commit_metas) {
-                JSONObject obj = new JSONObject();
-                try {
-                    // With org.json, putting a null value removes the key, so a null meta adds an
-                    // empty object {} to the array.
-                    obj.put("commit_meta", meta);
-                } catch (JSONException e) {
-                    //empty
-                }
-                metas.put(obj);
-            }
-            builder.addBody("commit_metas", metas);
-        }
+        // Null and empty metas are skipped, and commit_metas is left out when none remain.
+        addCommitMetas(builder, commit_metas);
         JSONObject json = execute(builder.buildRequest(), true);
         return fromJson(FileInfo.class, json);
     }
@@ -360,21 +344,7 @@
         if (!TextUtil.isEmpty(secureGuid)) {
             builder.addBody("secure_guid", secureGuid);
         }
-        // The commit metas are wrapped one object per string, as in commitUnivBlockFile. The field
-        // is sent only when at least one meta is given.
-        if (commit_metas != null && commit_metas.length > 0) {
-            JSONArray metas = new JSONArray();
-            for (String meta : commit_metas) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("commit_meta", meta);
-                } catch (JSONException e) {
-                    //empty
-                }
-                metas.put(obj);
-            }
-            builder.addBody("commit_metas", metas);
-        }
+        addCommitMetas(builder, commit_metas);
         JSONObject json = execute(builder.buildRequest(), true);
         return fromJson(FileInfo.class, json);
     }
@@ -397,21 +367,7 @@
         if (!TextUtil.isEmpty(secureGuid)) {
             builder.addBody("secure_guid", secureGuid);
         }
-        // The per-string commit_meta wrapping is repeated here, and the field is omitted when
-        // there are no varargs.
-        if (commit_metas != null && commit_metas.length > 0) {
-            JSONArray metas = new JSONArray();
-            for (String meta : commit_metas) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("commit_meta", meta);
-                } catch (JSONException e) {
-                    //empty
-                }
-                metas.put(obj);
-            }
-            builder.addBody("commit_metas", metas);
-        }
+        addCommitMetas(builder, commit_metas);
         JSONObject json = execute(builder.buildRequest(), true);
         return fromJson(FileInfo.class, json);
     }
@@ -607,21 +563,7 @@
         if (!TextUtil.isEmpty(secureGuid)) {
             builder.addBody("secure_guid", secureGuid);
         }
-        // Each commit meta is wrapped in its own commit_meta object, and the field is omitted when
-        // no metas are passed.
-        if (commit_metas != null && commit_metas.length > 0) {
-            JSONArray metas = new JSONArray();
-            for (String meta : commit_metas) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("commit_meta", meta);
-                } catch (JSONException e) {
-                    //empty
-                }
-                metas.put(obj);
-            }
-            builder.addBody("commit_metas", metas);
-        }
+        addCommitMetas(builder, commit_metas);
         JSONObject json = execute(builder.buildRequest(), true);
         return fromJson(FileInfo.class, json);
     }
@@ -704,4 +646,32 @@
         execute(builder.buildRequest());
     }
 
+    /**
+     * Adds the commit_metas body field shared by the blocked commit calls. Each meta is wrapped in
+     * its own object, so metas "a","b" become [{"commit_meta":"a"},{"commit_meta":"b"}], in
+     * argument order. Null or empty metas are skipped, and the field is left out completely when
+     * no meta remains.
+     */
+    private static void addCommitMetas(SignReqBuilder builder, String[] commit_metas) {
+        if (commit_metas == null || commit_metas.length == 0) {
+            return;
+        }
+        JSONArray metas = new JSONArray();
+        for (String meta : commit_metas) {
+            if (TextUtil.isEmpty(meta)) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("commit_meta", meta);
+            } catch (JSONException e) {
+                //empty
+            }
+            metas.put(obj);
+        }
+        if (metas.length() > 0) {
+            builder.addBody("commit_metas", metas);
+        }
+    }
+
 }
